When an addItem call succeeds but its response body cannot be decoded, or decodes without its header or payment result, the handler fails partway through. The thread waiting on the shared lock is then never notified, and the caller's HSPPaymentResult is left untouched or half filled, possibly already carrying a success status. Such a response should be reported as a failed payment request: the waiter is woken, the fields fall back to the request's own header, and the code is -1, never a success value. Readable responses and ordinary failures must behave as they do now.

The success branch of onReceive calls MashupMessageUtil.load and then reads response.header.status and response.paymentResult.paymentStatus directly. Nothing there allows for the body being bad. If load throws, or either of those two parts is null, the exception leaves onReceive and skips ServerRequestManager.lock.notify() at the end of the synchronized block. ServerRequestManager hands this handler to MashupMessageUtil.request along with the result object, and some thread probably waits on that lock afterwards. Unless that wait has a timeout, which I still have to check, one malformed answer leaves it stuck.

The half-filled result is the second problem. Suppose the transport reports success and the body decodes to a header with status 0 but no payment result. Today setCode(0) runs first, then reading paymentStatus throws a NullPointerException. The caller's object now holds code 0, which probably reads as success, with no status, transaction id or product id behind it. With the new lines the same input yields code -1 and the status, txId and productId of paymentHeader, and execution reaches notify. A body on which load itself throws a RuntimeException ends the same way, whereas today it leaves the result object as it was and the waiter asleep.

I want decoding settled before anything is written to the shared result. So I move it into a small private method that returns either a response with both parts present or null, and the branch tests that instead of result.isSuccess(). The copying code stays as it is, and an unreadable answer joins the existing failure branch, which already knows how to fill the fields from the request. A finally around notify alone would wake the waiter, but it would hand over the half-filled object with code 0, arguably worse than a visible hang. Catching around the whole success branch would work, but the fallback would then have to overwrite fields already set, and that depends on the two branches writing the same fields.

The code needs care. The failure branch copies result.getCode(), and for an unreadable answer that result is a successful one, so its code would tell the caller that all went well. I therefore use -1 whenever the transport succeeded but the branch is reached anyway. Every genuine failure still passes its own code through: a result that is not successful with code 4098 still stores 4098. I pick -1 because it is unlikely to clash with a real code, but the callers' handling of codes should be checked for an existing meaning.

I catch RuntimeException only. onReceive declares no checked exceptions and calls load without a try, so none can come from there. An Error still propagates, as it does now; I do not want to present a broken runtime as a payment failure. One limit remains: if load swallows a parse problem and leaves default objects in the response, the null checks see nothing wrong. That depends on how load behaves and has to be looked at separately.

The class comment says that fields come from the decoded response on success and from the PaymentHeader on failure. It needs to say that an unreadable response counts as a failure, because that is now part of the contract. The choice of message stays untouched, since it belongs to the failure branch as a whole. Both decoding problems also get a debug line under the tag already in use, because -1 alone does not tell them apart.

A test should drive onReceive with a successful HSPResult and a body that makes load throw, with another thread waiting on the lock. It should pin that the waiter wakes, that the code is -1 and that the ids equal those of the header. A second case needs a body that decodes without a payment result, checking that its header status never reaches the result. A complete response and a plain failure should be covered too, to show that their codes are still copied unchanged.

@@ -2,6 +2,7 @@
  * Fills a caller-owned HSPPaymentResult from an addItem response and wakes a thread waiting on
  * ServerRequestManager.lock. On success the fields come from the decoded response. On failure they
  * fall back to the request's PaymentHeader, with a localized message chosen by the error code.
+ * A successful call whose response cannot be read counts as a failure.
  */
 package com.ixrorio.hsp.payment.core.manager;
 
@@ -15,6 +16,10 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsPaymentAddItemByMashup;
 
 final class AddItemResultHandler implements HSPUiResHandler {
+	// Reported when the call succeeded but its response is unreadable. The HSPResult then carries
+	// a success code, which must not reach the caller.
+	private static final int UNREADABLE_RESPONSE_CODE = -1;
+
 	final HSPPaymentResult paymentResult;
 	final PaymentHeader paymentHeader;
 	
@@ -28,9 +33,10 @@
 		// notify requires owning the monitor, so all result writes and the wake-up happen inside
 		// this block on the same lock.
 		synchronized (ServerRequestManager.lock) {
-			if (result.isSuccess()) {
-				AnsPaymentAddItemByMashup response = new AnsPaymentAddItemByMashup();
-				MashupMessageUtil.load(response, data);
+			// Decode before touching paymentResult, so a bad response never leaves it half filled.
+			AnsPaymentAddItemByMashup response = result.isSuccess() ? decodeResponse(data) : null;
+			if (response != null) {
+				// The header and the payment result are both present here.
 				
 				paymentResult.setCode(response.header.status);
 				paymentResult.setPaymentStatus(response.paymentResult.paymentStatus);
@@ -40,7 +46,7 @@
 				paymentResult.setJsonInfos(response.paymentResult.jsonInfos);
 				paymentResult.setReturnUrl(response.paymentResult.returnUrl);
 			} else {
-				paymentResult.setCode(result.getCode());
+				paymentResult.setCode(result.isSuccess() ? UNREADABLE_RESPONSE_CODE : result.getCode());
 				paymentResult.setPaymentStatus(paymentHeader.getStatus());
 				paymentResult.setTxId(paymentHeader.getTxId());
 				paymentResult.setProductId(paymentHeader.getProductId());
@@ -56,4 +62,23 @@
 			ServerRequestManager.lock.notify();
 		}
 	}
+
+	/**
+	 * Decodes an addItem response. Returns null when the body cannot be decoded or lacks its
+	 * header or payment result.
+	 */
+	private static AnsPaymentAddItemByMashup decodeResponse(byte[] data) {
+		AnsPaymentAddItemByMashup response = new AnsPaymentAddItemByMashup();
+		try {
+			MashupMessageUtil.load(response, data);
+		} catch (RuntimeException e) {
+			Log.d("ServerRequestManager", "requestAddItem response cannot be decoded: "+e);
+			return null;
+		}
+		if (response.header == null || response.paymentResult == null) {
+			Log.d("ServerRequestManager", "requestAddItem response lacks its header or payment result");
+			return null;
+		}
+		return response;
+	}
 }
